When the tutorial screen is re-created, for example after the device is rotated, it always starts again on the first page. This happens even if the user had already swiped several pages in. The pages come from a fresh network request, so the pager's own position is lost before they arrive. The user has to swipe through everything they have already read.

The screen should return to the page the user was on once the tutorial has loaded again. If the reloaded tutorial no longer has that page, it should fall back to the first page as it does today.

In onCreate the pager is built with an empty adapter: getCount returns 0 until a tutorial response is stored. Then loadTutorial fires a request. handleTutorialResponse stores any response it receives, but only for a successful one does it call pagerAdapter.notifyDataSetChanged(), and the pages appear. A re-created activity, after rotation for instance, goes through this same path. It makes a fresh request and starts with zero pages.

That ordering is why the user's position is lost. ViewPager probably saves its current item with its view state and tries to restore it while the activity is being re-created. At that moment the adapter has no pages yet, so there is nothing to move to. The restored position is most likely dropped. When the response arrives, the pager shows page 0, which is also where setupViews places it explicitly with setCurrentItem(0).

The fix is to carry the page index through the activity's own instance state and apply it myself at the moment the pages exist. I will add an onSaveInstanceState that writes the current page into the Bundle under a private key. onCreate reads it back into a new restoredPage field when savedInstanceState is not null. handleTutorialResponse then moves the pager to that page right after notifyDataSetChanged().

I prefer this to the alternatives the code suggests. One option is to keep the whole TutorialApiResponse in the Bundle so no request is needed. That would require the model to be Parcelable or Serializable, which I don't know. It would also tie the saved state to the server's data format. Another option is to rely on the ViewPager's own state and only delay setting the adapter. That would change how setupViews wires the indicator and the page-change listener. Saving a single int changes nothing about loading and touches only the places that deal with position.

One subtle case is re-creation that happens twice before any response arrives. Examples are a second rotation while the progress dialog is still up, or an offline start where the pager never fills. In that state viewPager.getCurrentItem() is 0, and saving it would erase the page still waiting to be restored. So onSaveInstanceState saves getCurrentItem() only when pagerAdapter.getCount() is above 0. Otherwise it saves restoredPage unchanged. The offline branch in onCreate never loads anything, so the value simply survives until a later re-creation that is online.

The restore itself is guarded. It calls viewPager.setCurrentItem(restoredPage, false) only if restoredPage is greater than 0 and less than pagerAdapter.getCount(). A reloaded tutorial may have fewer entries than before, and then an out-of-range index must not be used. The pager stays on page 0, exactly as today. I skip smooth scrolling so the user doesn't watch the pager slide across pages that are already known. The move goes through the ViewPager. The CirclePageIndicator is probably registered as the pager's listener through indicator.setViewPager, so it should follow the selected page without being told separately. That should be checked on a device. After the attempt, restoredPage is reset to 0 so it can't be applied a second time. From then on onSaveInstanceState reads the live position, because the count is non-zero.

An example of the current behaviour: the tutorial has three entries and the user is on page 2 when the device rotates. The new activity starts with zero pages, reloads, gets three entries, and shows page 0. With the change, onSaveInstanceState writes 2, and onCreate sets restoredPage to 2. When the response arrives, getCount() is 3 and 2 is below 3, so the pager lands on page 2. If the server now returns only two entries, 2 is not below 2, so the pager stays on page 0 and restoredPage goes back to 0.

The remaining paths are unaffected. An error response only cancels the dialog and never reaches handleTutorialResponse, so restoredPage stays. A response whose http_response is not 200, or whose data is null, is also ignored without touching it. A first launch has no savedInstanceState, so restoredPage stays 0, the guard is false and nothing moves. The existing onPageScrolled logic finds fragments by tag. It is unaffected because the jump happens after the adapter has rebuilt its pages, and the offscreen limit of 3 keeps neighbours attached as before.

Callers start the activity with a plain Intent and pass nothing, so nothing changes for them. The key stays private, and the only stored data is the activity's own Bundle, not anything a server reads. I will also extend the class header comment, which describes the screen's flow, with a sentence on how the page is kept across re-creation. Its other statements remain true.

A test should rotate on a middle page and check that that page is shown once loading finishes. It should also cover rotating twice while the request is still pending. Finally, it should make a reload return fewer entries than the saved index and check that the pager stays on page 0 without crashing.

@@ -5,6 +5,8 @@
  * cancel a progress dialog. handleTutorialResponse stores a successful response, loads the
  * background and notifies the adapter, which reads its count and pages from that stored response.
  * onPageScrolled passes swipe offsets to the current and next page fragments, found by tag.
+ * The page the user was on is saved with the instance state and shown again once a re-created
+ * activity has loaded its pages, if the new response still has that page.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -48,6 +50,14 @@
      * response.
      */
     private boolean destroyed;
+    /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show once the pages arrive after the activity is re-created; 0 when there is none.
+     */
+    private int restoredPage;
 
     public static void startThisActivity(Activity activity) {
         final Intent i = new Intent(activity, ActivityTutorial.class);
@@ -79,6 +89,9 @@
         setContentView(R.layout.acitivity_tutorial_new);
         fragmentManager = getSupportFragmentManager();
         setupViews();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (!Connectivity.isConnected(this)) {
             new DialogCommonError(this, getResources().getString(R.string.internet_connection_issue)).show();
@@ -96,6 +109,15 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages arrive the pager sits at 0, so the page still waiting to be restored is
+        // kept instead of being overwritten.
+        int page = pagerAdapter != null && pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -205,6 +227,12 @@
                     // Makes the pager read getCount again and build its pages from the stored
                     // response.
                     pagerAdapter.notifyDataSetChanged();
+                    // A page saved before the activity was re-created is shown again if the new
+                    // response still has it; otherwise the pager stays on the first page.
+                    if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(restoredPage, false);
+                    }
+                    restoredPage = 0;
                 }
             }
         } catch (Exception e) {
